Binding a structured-type value today requires either a Struct of exactly the column's type or an SQLData object. A caller who just has the attribute values in order, such as an Object[] built by hand or for a nested attribute, gets error -22095 naming the array's class. That forces them to create a Struct through the connection or write an SQLData class for every type. Writing to a struct column should also accept a plain Object[] of attribute values, assigned by position. Counts and attribute errors should be checked and reported the same way as for a Struct.

The write side of this column lives in setObjectValue, which branches on the value. Null goes to setNull. A java.sql.Struct has its type id found and compared with typeId, then its getAttributes() array is written position by position. An SQLData object writes itself through RowSQLOutput. Anything else, including an Object[], reaches the final else and raises -22095 with value.getClass().getName() and the column's typeName(). Consider a column whose type has two attributes, an integer and a string, bound to new Object[]{5, "x"}. The bind fails today with -22095, and the first argument is the JVM name of an object array class.

The odd part is that the Struct branch already reduces everything to an Object[]. Once the type check passes, the only things it uses from the struct are the values array and, for error text, the column's own type name. So the machinery for writing an array of attribute values by position already exists. It is just locked inside the Struct branch. A caller holding the values cannot reach it without first wrapping them in a Struct.

I want a plain Object[] to be a fourth accepted input. The cleanest way is to lift the tail of the Struct branch into a private helper, writeAttributes(session, data, values). Both the Struct branch and a new Object[] branch then call it. The helper does three things in the same order as today. It checks that attributes.length equals values.length and otherwise raises -22096 with typeName(). It stores data.getNullFlag() in the struct's leading byte at data.pos + getDataOffset(data). It loops over the attributes, setting currentAttribute and chaining every com.selnerio.jdbc.SQLException under the "On attribute ... of type ...: " prefix, then throws the first one after the loop.

I considered another route: copying the count check, the leading byte and the chained loop into a new branch. That would leave two copies of the loop that must stay in step, including the message text. The helper keeps one copy. It also moves the exception local out of setObjectValue, which no longer needs it. The id local stays, because the Struct branch still resolves the type id. Another option is to turn the array into a Struct internally and feed it to the existing branch. That would need a type name for the array and a trip through typeNameCache.idOf, only to compare with typeId again. For a value that has no type of its own, that comparison is meaningless.

That point shapes the semantics. A bare array carries no SQL type name, so the -22095 type check cannot apply to it. Only the positional contract can be checked, meaning the length must match and each element must suit its attribute column. The element check needs no new code. Every element goes through attributes[i].setObjectValue, which already converts or rejects the value. A rejection arrives as the driver's SQLException and is chained with the attribute name and type name, just as for a Struct. So new Object[]{"abc", "x"} on the integer-then-string type probably produces one chained exception on the first attribute from the integer column's own conversion. The second attribute is still written, because the loop keeps going after driver exceptions.

Nesting falls out of the recursion for free. When an attribute is itself a StructColumn, its setObjectValue gets the element. If that element is an Object[], the new branch runs on the nested column. It writes that column's own leading byte and attributes at the offsets that setVariableIndex gave it. So new Object[]{1, new Object[]{2, "y"}} fills an outer struct whose second attribute is a two-attribute struct, and no caller has to build an inner Struct. The warning path is unchanged as well. The helper still assigns currentAttribute before each attribute write, so addWarning keeps naming the right attribute.

For the Struct path, behaviour must stay identical. The type check and the id lookup stay where they are, before the helper is called. Inside the helper the order is the same as now: count check first, then the leading byte, then the loop. A Struct with the wrong number of attributes therefore still fails with -22096 before any byte of the row is touched. The messages are built the same way. The only visible change in that path is that struct.getAttributes() is now passed as an argument rather than held in a local.

Edge cases for the array branch are as follows. An empty array can never match, because the constructor asserts attrCount > 0 and sizes attributes to it. new Object[0] therefore gets -22096 naming the type, not -22095 naming an array class. A typed array such as String[] is also an instance of Object[], so it is accepted and assigned by position. That seems right, since each String is then checked by its attribute column. A primitive array such as int[] is not an Object[] and still falls through to -22095. A null element is handed to the attribute's setObjectValue and probably marks that attribute null, as it would for a null entry in a Struct's attribute array.

Order among the branches matters a little. The Object[] branch goes after the java.sql.Struct branch and before the SQLData branch. No array can implement either interface, so the order changes nothing for existing inputs. The null check still comes first, so a null value is still written with setNull and not taken as an array.

The comments have to follow the code. The class header says writes accept a Struct of the same type, an SQLData object or null, so it needs to mention arrays. The comment in setObjectValue says three inputs are accepted, which becomes four. The comments on the count check, the leading byte and the chained loop move with the code into the helper. The one that began "As in readStruct" still holds there.

A test should pin down several things. Writing new Object[]{5, "x"} to the two-attribute column must produce the same payload as an equivalent Struct of that type. new Object[]{5} must raise -22096 and must not write the leading byte. An array with one bad element must raise a chained exception naming that attribute while the other attributes are written. A nested array must fill a struct attribute. A Struct of another type must still raise -22095, and an int[] must still raise -22095 with its class name.

@@ -2,7 +2,8 @@
  * Describes a structured-type column whose value is a leading flag byte followed by its attribute
  * columns, each a ColumnMeta of its own. Reads build a Struct, or a user SQLData object filled
  * through RowSQLInput when a type map names the SQL type. Writes accept a Struct of the same type,
- * an SQLData object or null. The SQL type name is resolved lazily from the connection's
+ * an SQLData object, an Object[] of attribute values in attribute order, or null. The SQL type
+ * name is resolved lazily from the connection's
  * typeNameCache or from the descriptor rows, and is registered back into the cache. The column
  * also acts as the warning visitor of its attributes, adding the attribute and type names before
  * passing each warning on.
@@ -185,10 +186,9 @@
     }
 
     void setObjectValue(Session session, PackedColumn data, Object value) throws SQLException {
-        SQLException exception = null;
         int id = 0;
-        // Three inputs are accepted: null, any java.sql.Struct and any SQLData; anything else
-        // raises -22095 with its class name.
+        // Four inputs are accepted: null, any java.sql.Struct, an Object[] of attribute values and
+        // any SQLData; anything else raises -22095 with its class name.
         if (value == null) {
             setNull(data, 0);
         } else if (value instanceof java.sql.Struct) {
@@ -217,34 +217,12 @@
                 resolveTypeName();
                 throw wrapSetException(SqlErrors.createErrorWithArgs(-22095, struct.getSQLTypeName(), typeName()));
             }
-            Object values[] = struct.getAttributes();
-            // Attribute counts must match one to one, because values are assigned by position.
-            if (attributes.length != values.length) {
-                resolveTypeName();
-                throw wrapSetException(SqlErrors.createErrorWithArg(-22096, typeName()));
-            }
-            // The struct's leading byte is set from data.getNullFlag() before any attribute is
-            // written.
-            data.getPayload()[data.pos + getDataOffset(data)] = data.getNullFlag();
-            // As in readStruct, failures of the driver's own SQLException are chained, each naming
-            // the attribute and type, and thrown after the loop.
-            for (currentAttribute = 0; currentAttribute < attributes.length; currentAttribute++) {
-                try {
-                    attributes[currentAttribute].setObjectValue(session, data, values[currentAttribute]);
-                } catch (com.selnerio.jdbc.SQLException se) {
-                    SQLException e = new com.selnerio.jdbc.SQLException("On attribute " + attributes[currentAttribute].getName() + 
-                            " of type " + typeName() + ": " + se.getMessage(), se.getSQLState(), 
-                            se.getErrorCode(), se.getErrorPosition(), se.getErrorLength());
-                    if (exception == null) {
-                        exception = e;
-                    } else {
-                        exception.setNextException(e);
-                    }
-                }
-            }
-            if (exception != null) {
-                throw exception;
-            }
+            writeAttributes(session, data, struct.getAttributes());
+        } else if (value instanceof Object[]) {
+            // A plain array carries no type name, so only its length is checked against the
+            // attributes; each element goes to the attribute at the same position, and a nested
+            // struct attribute accepts a nested array the same way.
+            writeAttributes(session, data, (Object[])value);
         } else if (value instanceof SQLData) {
             // An SQLData object also gets the leading byte first, then writes its own attributes
             // in order through RowSQLOutput, which is given the attribute columns and the row.
@@ -255,6 +233,41 @@
         }
     }
        
+    /**
+     * Writes the given values to the attributes by position, for a Struct's attributes as well as
+     * for a plain Object[].
+     */
+    private void writeAttributes(Session session, PackedColumn data, Object[] values) throws SQLException {
+        SQLException exception = null;
+        // Attribute counts must match one to one, because values are assigned by position.
+        if (attributes.length != values.length) {
+            resolveTypeName();
+            throw wrapSetException(SqlErrors.createErrorWithArg(-22096, typeName()));
+        }
+        // The struct's leading byte is set from data.getNullFlag() before any attribute is
+        // written.
+        data.getPayload()[data.pos + getDataOffset(data)] = data.getNullFlag();
+        // As in readStruct, failures of the driver's own SQLException are chained, each naming
+        // the attribute and type, and thrown after the loop.
+        for (currentAttribute = 0; currentAttribute < attributes.length; currentAttribute++) {
+            try {
+                attributes[currentAttribute].setObjectValue(session, data, values[currentAttribute]);
+            } catch (com.selnerio.jdbc.SQLException se) {
+                SQLException e = new com.selnerio.jdbc.SQLException("On attribute " + attributes[currentAttribute].getName() + 
+                        " of type " + typeName() + ": " + se.getMessage(), se.getSQLState(), 
+                        se.getErrorCode(), se.getErrorPosition(), se.getErrorLength());
+                if (exception == null) {
+                    exception = e;
+                } else {
+                    exception.setNextException(e);
+                }
+            }
+        }
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
     void setWarnings(ColumnVisitor visitor) {
         // Every attribute reports to this column so addWarning can prefix its warnings, while the
         // passed visitor receives the result.
